The binding confirmation popup only tells its owner when the user confirms. Tapping the cancel button just closes the popup, and the calling screen has no way to find out that the user refused. A screen that wants to react to that choice, for example by leaving the binding step, resetting its state or recording the refusal, currently cannot. The popup should optionally report a tap on the cancel button to the screen that opened it. Existing callers that only handle confirm should keep working exactly as they do now.

The popup builds two buttons, `exit_no` and `exit_yes`, and routes both to its own `onClick`. On `exit_yes` it calls `onConfirmClickListener.onConfirmClick()` and then `dismiss()`. On `exit_no` it only calls `dismiss()`. The only way in from outside is `setOnConfirmClickListener`, and the one nested interface is `OnConfirmClickListener`. Nothing that happens on the cancel side ever reaches the caller. The header comment says this directly: "Cancel only closes it."

This lopsidedness is the weakness. The binding activity creates the popup and registers a confirm lambda, so it learns when the user says yes. When the user taps no, though, the activity sees nothing at all. The popup simply goes away. A screen that wants to undo a pending selection, go back, or log that the user declined has no hook, short of subclassing the popup or attaching its own click listener to `exit_no`. That second option would replace the popup's listener and lose the dismiss.

I want a second, optional callback that fires on the cancel button. I'll add a nested `OnCancelClickListener` interface with a single `onCancelClick()` method, a matching `onCancelClickListener` field, and a `setOnCancelClickListener` setter placed beside the confirm setter. The `exit_no` branch then calls the listener when one is set and dismisses afterwards. That is the same order the confirm branch uses: listener first, then `dismiss()`.

I also considered reshaping `OnConfirmClickListener` to carry both outcomes, either by adding a second method or by passing a boolean. That would break the lambda the binding activity already passes, because a two-method interface is no longer a functional interface. It would also force every caller to write a cancel handler it may not want. A separate single-method interface keeps the existing lambda compiling unchanged and also lets a cancel handler be written as a lambda. A default method on the existing interface would also keep lambdas working, but mixing "confirm" and "cancel" under a name that says "confirm" reads badly. The separate interface mirrors what is already there.

The cancel listener has to be optional. Today every caller that never thought about cancel gets a plain close, and that must not turn into a crash. So the cancel branch checks for null and otherwise behaves exactly as before. The confirm branch I leave alone, including its existing comment that a confirm listener must be set before the button is tapped. Changing that contract is a separate matter from this feature.

Back-key presses and touches outside the card also close the popup, through `setBackPressEnable(true)` and `setDismissWhenTouchOuside(true)` in the constructor. I'm deliberately not routing those into the cancel callback. Hooking them would mean relying on dismiss or back-press hooks of the popup library whose exact shape in this version I would still have to check. It would also blur the meaning of the callback, since an accidental outside tap is not really a deliberate "no". The constructor's doc comment should say plainly that those paths notify neither listener. Then nobody assumes the cancel callback covers every way the popup can close.

For wiring, `bindEvent` already attaches `this` to `exit_no`, so no new click registration is needed. The new callback rides on the existing `onClick` switch. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` at the end of `onClick` still runs for both buttons, after the switch, just as it does now. The setter stores whatever it is given, so passing null clears a previously set listener, and setting it twice keeps only the latest one. That matches how `setOnConfirmClickListener` behaves.

Two concrete cases show the difference. Suppose the binding activity registers only its confirm lambda, as it does today, and the user taps `exit_no`. Under the present code the popup dismisses and nothing else happens. Under the new code `onCancelClickListener` is null, so the branch skips the call and dismisses, which gives the identical result. Now suppose a caller also registers a cancel lambda that resets its form, and the user taps `exit_no`. Today that is impossible. With the change, the lambda runs once and then the popup dismisses. Tapping `exit_yes` in either case still runs only the confirm listener and then dismisses. The cancel listener is never invoked from the confirm path.

Besides the code, the header comment must be corrected. "Cancel only closes it" becomes false once a listener can be registered, so it should say that cancel calls the optional listener and then closes the popup. I'll also put a short comment above the `exit_no` case noting that the listener is optional, in the same style as the comment that sits above the `exit_yes` case. The new interface and setter get brief doc comments saying when the callback fires and that it is optional.

A test should check four things. A cancel tap with a registered cancel listener calls it exactly once and leaves the popup dismissed. A cancel tap with no listener dismisses without throwing. A confirm tap calls the confirm listener and never the cancel listener. Setting the cancel listener back to null restores the plain close. Together these show that existing callers see no change and the new callback is scoped to the cancel button alone.

@@ -1,5 +1,6 @@
 /*
- * Small confirm popup with a cancel button and a confirm button. Cancel only closes it. Confirm
+ * Small confirm popup with a cancel button and a confirm button. Cancel calls the optional
+ * OnCancelClickListener, if one is registered, and then closes it. Confirm
  * calls the registered OnConfirmClickListener and then closes it. The view is inflated in
  * onCreatePopupView and kept in groupView, which bindEvent and initAnimaView read.
  */
@@ -20,9 +21,11 @@
 
     private View groupView;
     private OnConfirmClickListener onConfirmClickListener;
+    private OnCancelClickListener onCancelClickListener;
 
     /**
-     * The popup can be closed with the back key and by touching outside it.
+     * The popup can be closed with the back key and by touching outside it. Closing it that way
+     * notifies neither listener; only the cancel button reports a refusal.
      */
     public BindingPop(Context context) {
         super(context);
@@ -67,11 +70,23 @@
 
     }
 
+    /**
+     * Registers the callback run when the cancel button is tapped, before the popup closes.
+     * The listener is optional; passing null removes a previously set one.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         switch (view.getId()) {
+            // The cancel listener is optional; without one the button only closes the popup.
             case R.id.exit_no:
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
                 dismiss();
                 break;
 
@@ -94,4 +109,14 @@
 
     }
 
+    /**
+     * Called when the user taps the cancel button. Closing by back key or by touching outside
+     * the popup does not call it.
+     */
+    public interface OnCancelClickListener {
+
+        void onCancelClick();
+
+    }
+
 }
